Each of the four operations on the phone-binding screen (send code, check binding, bind, save avatar) has a result holder, a getter and a request method. The getters sit in one block, in a different order from the fields and the requests. The bind result is stored under a login name, so it takes a comment to link `bindAccount` to its holder. Reading one operation means jumping around the class.

Please reorganise the view model so each operation reads as one unit and its internal names match what it does. The public getters and request methods the screen uses must keep their names and behaviour.

Today the class declares its four result holders at the top, in request order: send code, check account, login result, save avatar. The four getters follow in one block in another order: check account, login, send code, save avatar. The request methods then come in request order again, with `saveUserInfo` between the bind and the avatar calls. Each request method only hands the matching holder to the repository and passes the returned value to `putDisposable`. The class is simple, but its layout makes a reader hold a mapping in their head.

The worst spot is the bind path. The holder is a private field called `loginResult`. It carries a javadoc explaining that `bindAccount` reports there because binding goes through the SDK's login call. The name describes where the data comes from, not which request fills it. The other three holders are named after their request: `sendVerifyCodeLiveData`, `checkAccountLiveData`, `saveWeChatAvatarLiveData`. So `bindAccount` passes a holder whose name does not match it, and the comment exists only to bridge that gap.

I want each operation to read top to bottom in one spot: its getter directly above its request method. The fields stay together at the top in their current order, which already follows the requests. I rename the private field to `bindAccountLiveData` so the bind request and its holder share a name. The explanation about the login call still matters, because the screen observes the bind outcome through `getLoginResult`. That comment moves onto the public getter, where the name the screen sees actually needs it. The field itself then needs no comment.

I considered a generic helper that takes a holder and a repository call and does the `putDisposable` wrap in one place. That would still leave the four request bodies at one line each. But it needs a function type returning whatever `putDisposable` takes, and that type is not imported here. Each body is already a single line, so the helper would add indirection without removing real logic. Grouping and renaming is the cheaper simplification, and it leaves every call exactly as it is.

The public surface must not move. The screen observes `getSendVerifyCodeLiveData`, `getCheckAccountLiveData`, `getLoginResult` and `getSaveWeChatAvatarLiveData`. It calls `sendVerifyCode`, `checkAccountBind`, `bindAccount`, `saveUserInfo` and `saveWeChatAvatar`. All of those keep their names, parameters and return types. `getLoginResult` in particular stays as is and simply returns the renamed field. The generated factory only calls the constructor with the application and repository, and the constructor does not change. Field initialisers keep their textual order, and moving methods around has no runtime effect in Java.

Here is an example. The screen calls `bindAccount` with phone "13800000000@abc" and code "1234". Under the present lines, the repository receives "13800000000@abc", "1234" and the `loginResult` holder, and `getLoginResult` returns that same holder. Under the new lines, the repository receives "13800000000@abc", "1234" and `bindAccountLiveData`, and `getLoginResult` returns that same object. The observer the screen registered sees the same `UserInfoDTO` either way. A call to `sendVerifyCode("13800000000")` is identical before and after: the repository gets "13800000000" and `sendVerifyCodeLiveData`, which `getSendVerifyCodeLiveData` returns.

The existing comment on `bindAccount` about the repository adding the binding prefix is not something this reorganisation touches, so I leave it word for word. The comment on `saveUserInfo` stays correct because that method does not move. The class header still lists the four request methods by their unchanged names, so it also stays true.

There are few edge cases, because nothing new is computed. The only risk is pairing a getter with the wrong field while moving it. So each moved getter must return the same field as before: `getCheckAccountLiveData` returns `checkAccountLiveData`, `getSendVerifyCodeLiveData` returns `sendVerifyCodeLiveData`, `getSaveWeChatAvatarLiveData` returns `saveWeChatAvatarLiveData`, and `getLoginResult` returns the bind holder. Each getter is declared only once after the move, so a leftover duplicate would fail to compile rather than slip through.

A test should pin down the identity contract the screen relies on. For each request, the holder passed to the repository mock must be the same instance the matching getter returns. This holds for `bindAccount` against `getLoginResult` and for the other three pairs. Each getter should also return the same instance on repeated calls, so an observer registered before the request still receives the result.

@@ -21,11 +21,7 @@
 public class WXBindMobileNumberViewModel extends BaseViewModel {
     private final ActionLiveData<Result> sendVerifyCodeLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<WeChatInfoDTO>> checkAccountLiveData = ActionLiveData.newIntance();
-    /**
-     * bindAccount reports here because binding runs through the SDK's login call and yields a
-     * UserInfoDTO.
-     */
-    private final ActionLiveData<UserInfoDTO> loginResult = ActionLiveData.newIntance();
+    private final ActionLiveData<UserInfoDTO> bindAccountLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Result> saveWeChatAvatarLiveData = ActionLiveData.newIntance();
 
     private final WXBindMobileNumberRepository repository;
@@ -36,24 +32,16 @@
         this.repository = repository;
     }
 
-    public ActionLiveData<Response<WeChatInfoDTO>> getCheckAccountLiveData() {
-        return checkAccountLiveData;
-    }
-
-    public ActionLiveData<UserInfoDTO> getLoginResult() {
-        return loginResult;
-    }
-
     public ActionLiveData<Result> getSendVerifyCodeLiveData() {
         return sendVerifyCodeLiveData;
     }
 
-    public ActionLiveData<Result> getSaveWeChatAvatarLiveData() {
-        return saveWeChatAvatarLiveData;
+    public void sendVerifyCode(String phone) {
+        putDisposable(repository.sendVerifyCode(phone, sendVerifyCodeLiveData));
     }
 
-    public void sendVerifyCode(String phone) {
-        putDisposable(repository.sendVerifyCode(phone, sendVerifyCodeLiveData));
+    public ActionLiveData<Response<WeChatInfoDTO>> getCheckAccountLiveData() {
+        return checkAccountLiveData;
     }
 
     public void checkAccountBind(CheckPhoneQuery checkPhoneQuery) {
@@ -61,10 +49,18 @@
     }
 
     /**
+     * bindAccount reports here because binding runs through the SDK's login call and yields a
+     * UserInfoDTO.
+     */
+    public ActionLiveData<UserInfoDTO> getLoginResult() {
+        return bindAccountLiveData;
+    }
+
+    /**
      * The repository adds the binding prefix to the phone, so callers pass the plain number.
      */
     public void bindAccount(String phone, String verifyCode) {
-        putDisposable(repository.bindAccount(phone, verifyCode, loginResult));
+        putDisposable(repository.bindAccount(phone, verifyCode, bindAccountLiveData));
     }
 
     /**
@@ -75,6 +71,10 @@
         repository.saveUserInfo(userInfoDTO);
     }
 
+    public ActionLiveData<Result> getSaveWeChatAvatarLiveData() {
+        return saveWeChatAvatarLiveData;
+    }
+
     public void saveWeChatAvatar() {
         putDisposable(repository.saveWeChatAvatar(saveWeChatAvatarLiveData));
     }
